When a check in the API wrapper tests fails because the expected callback never arrives, the failure says almost nothing: a bare null pointer error, or an expected result compared with null. A lookup that no longer finds the response handler is just as terse. These failures should say what was sent, what happened instead and where things stood, so they can be diagnosed without a debugger. What passes today must still pass.

Both `errorOf` and the connection test rely on a failure callback and store what it delivers in a nullable `result`. That works when the callback arrives, but every other outcome collapses into the same null. In `errorOf` the success callback is an empty lambda, so a handler that wrongly treats an error response as a success leaves no trace, and `result!!` then throws a plain `NullPointerException`. The lookup with `first` has a similar flaw: if `handleApiResponse` is renamed, it throws a `NoSuchElementException` that mentions neither the class nor the name being sought.

Take a status of 404 with an empty body, and suppose the handler calls the success callback. Today the outcome is a null pointer error at the return, with neither 404 nor the body in it. With the new lines the message reads "HTTP 404 with body '' reached no failure callback, success callback ran: true", which points straight at the wrong branch. If neither callback runs, the same message ends in false. For the lookup, I use `firstOrNull` and fail with the names `MyApi` does declare, because a rename is the likely cause and the new name should then be in that list.

The connection test has more ways to go wrong. If the wait runs out, `assertEquals` reports the expected 4101 result against null, and that covers at least three situations: login succeeded, the HTTP call is still in progress, or the call is over but its callback never ran. A flag set in the success callback separates the first. For the other two I keep the `OkHttpClient` in a local and ask its dispatcher for the running and queued counts. A running count of 1 suggests a connection that is hanging instead of being refused. Zero for both suggests the call ended, or never started, and that delivery on the main looper deserves a look. The port goes into the message too, since something else may have taken it after it was closed.

I considered printing progress in each round of the loop, but that would add noise to every passing run and still leave the failure itself uninformative. Putting the state into the `AssertionError` costs nothing on success. I also leave elapsed time out: the loop already bounds the wait, and clock readings in a Robolectric test can be misleading. The loop, its limit and both final assertions stay as they are, so a wrong code or text is still caught by the same comparison, and only the null case is intercepted earlier.

The comment in `errorOf` has to follow, since the success callback now records that it ran, although only the failure callback supplies a result. No further test is needed, because these lines matter only when an existing one fails. To confirm the lookup and connection messages, it is enough to misspell the handler name temporarily, or to set the loop to zero rounds, and read the output.

@@ -33,13 +33,20 @@
 
     private fun errorOf(status: Int, body: String): MessageResult {
         // The handler is looked up by name, so renaming it breaks this test. Its arguments are the
-        // response, a success callback, a failure callback and a final null, and only the failure
-        // callback records a result here.
-        val handle = MyApi::class.java.declaredMethods.first { it.name == "handleApiResponse" }
+        // response, a success callback, a failure callback and a final null. Only the failure
+        // callback records a result here, the success callback just notes that it ran.
+        val methods = MyApi::class.java.declaredMethods
+        val handle = methods.firstOrNull { it.name == "handleApiResponse" }
+            ?: throw AssertionError(
+                "MyApi declares no handleApiResponse, only ${methods.map { it.name }.distinct().sorted()}"
+            )
         handle.isAccessible = true
         var result: MessageResult? = null
-        handle.invoke(api, Response.error<Any>(status, body.toResponseBody()), { _: Any -> }, { r: MessageResult -> result = r }, null)
-        return result!!
+        var succeeded = false
+        handle.invoke(api, Response.error<Any>(status, body.toResponseBody()), { _: Any -> succeeded = true }, { r: MessageResult -> result = r }, null)
+        return result ?: throw AssertionError(
+            "HTTP $status with body '$body' reached no failure callback, success callback ran: $succeeded"
+        )
     }
 
     @Test
@@ -57,11 +64,13 @@
         // Binding port 0 takes a free port, and closing it at once leaves nothing listening there,
         // so the connection is refused.
         val closedPort = ServerSocket(0).use { it.localPort }
-        val service = Retrofit.Builder().client(OkHttpClient()).baseUrl("http://127.0.0.1:$closedPort/")
+        val client = OkHttpClient()
+        val service = Retrofit.Builder().client(client).baseUrl("http://127.0.0.1:$closedPort/")
             .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService::class.java)
         MyApi::class.java.getDeclaredField("ryoService").apply { isAccessible = true }.set(api, service)
         var result: MessageResult? = null
-        api.callApiLogin("alice", "pass", {}, { result = it })
+        var succeeded = false
+        api.callApiLogin("alice", "pass", { succeeded = true }, { result = it })
         // Up to 100 rounds of 50 ms, about five seconds, and the main looper is idled in each
         // round so that a callback posted to the main thread can run.
         repeat(100) {
@@ -70,6 +79,15 @@
                 shadowOf(Looper.getMainLooper()).idle()
             }
         }
+        // The call counts tell a connection that hangs from a callback that was never delivered.
+        if (result == null) {
+            throw AssertionError(
+                "No login failure callback for closed port $closedPort before the wait ran out, " +
+                    "success callback ran: $succeeded, " +
+                    "running calls: ${client.dispatcher.runningCallsCount()}, " +
+                    "queued calls: ${client.dispatcher.queuedCallsCount()}"
+            )
+        }
         assertEquals(MessageResult(4101, "Failed to connect to server"), result)
         // The connect failure code 4101 maps to the service-unavailable string name.
         assertEquals("error_api_service_is_unavailable_right_now", result!!.stringName)
